The enchantment tests ask about compatibility from one side only. Each of the four forbidden pairs is checked by asking the first enchantment about the second, so a pair that refuses in one direction but accepts in the other still passes. Nothing confirms that every enchantment id the tests rely on is actually registered. A missing id would only show up as a confusing failure somewhere else. I want the forbidden pairs rejected from both sides, compatibility checked for symmetry across all the enchantments the tests name, and a clear per-id failure when one of them is not registered.

Today `rules()` starts with a single `assertFalse` over four `m_44695_` calls joined by `||`. Each call asks the left enchantment whether it accepts the right one: the vanilla `Enchantments.f_44961_` about `blazebolt`, `lifetide` about `ambush`, `repeating` about `salvo`, and `Enchantments.f_44985_` about `smelting`. The reverse direction is never asked. The assertion would hold even if `ambush` happily accepted `lifetide`, as long as `lifetide` refused `ambush`.

In the base enchantment class the compatibility query probably combines both sides' own checks, so the answer is symmetric by construction. That is exactly the property a mod can break by accident, though, for example by overriding the wrong hook in one class. The tests should pin the symmetry down rather than assume it.

The fix rests on one small helper, `clash`, which is true only when neither enchantment accepts the other. The four pairs in `rules()` then go through it, joined with `&&` under `assertTrue`, so every pair must refuse from both sides.

Take `lifetide` and `ambush` as an example where the first refuses and the second accepts. Under the present lines, `lifetide.m_44695_(ambush)` is false. Assuming the other three pairs are also false, the whole disjunction is false, and `assertFalse` passes. Under the new lines, `clash(e("lifetide"), e("ambush"))` evaluates `!false && !true`, which is false, so `assertTrue` fails. For a pair that refuses both ways, both forms pass, so no correct case is loosened. The comment above the assertion changes to say that both sides are asked.

Beyond the four named pairs, I also want a broader symmetry check. I could walk the whole registry and filter by namespace, but that needs calls the file does not make yet. It also ties the test to whatever else is registered. Instead I add a static array `ALL` holding every path the file already names: ambush, bashing, blazebolt, cleanse, depths_curse, enfeeblement_curse, hell_walker, lifetide, repeating, ricochet, salvo, smelting and surefoot. A new test `symmetric()` loops over every ordered pair from that list and asserts that `e(a).m_44695_(e(b))` equals `e(b).m_44695_(e(a))`. Each path is also compared against the two vanilla enchantments that `rules()` already uses. The message names both sides for pairs among the mod's own enchantments, so a failure there points straight at the offending pair. Self-pairs are included, and they only require the answer to agree with itself, which is trivially true. That is harmless and keeps the loop simple.

The `ALL` list also enables the second gap. `e` passes its path straight to `m_7745_` on the registry. For an unregistered id that probably yields null, and null surfaces much later, inside `m_44695_`, `m_6081_` or `m_41663_`, far from the typo or the missing registration. A `registered()` test walks `ALL` and calls `assertNotNull(e(p), p)`. A missing enchantment then fails with its own path as the message, before the other tests' failures muddy the picture.

Several things stay as they are. The item-fit assertions in `rules()` are untouched. So is the `depths_curse` `m_6589_` check, as is all of `ticking()` and `removed()`. `shield_bash` is deliberately left out of `ALL`: it is the removed id, and `removed()` already covers it through the resource key and the registrar. Putting it into `registered()` would assert something about the redirect that this change does not intend. The `e`, `fits`, `at` and `ench` helpers keep their signatures. `ALL` and `clash` are new package-private statics that nothing else relies on. The header comment of the class gains a mention of the registration check and of asking compatibility from both sides, since it currently describes only one-directional pairs.

One edge case matters for the test itself. If an id in `ALL` is not registered, `symmetric()` will probably throw inside `m_44695_` rather than fail cleanly. That is acceptable, because `registered()` reports the real cause by path in the same run. JUnit does not order the tests, but the clearer failure will be there either way. The vanilla pair list holds only the two enchantments already referenced, so no new field names from the game are introduced.

What the new cases pin down is this: every forbidden pair refuses from both sides, and every mod enchantment answers compatibility the same way whichever side is asked, both among themselves and against the two vanilla ones. Every path the suite depends on also resolves to a real entry.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's enchantments by id: compatibility pairs, which items each one fits, the effects
- * of worn enchantments over ticks, and the redirect for a removed id.
+ * Checks the mod's enchantments by id: that each named id is registered, compatibility pairs asked
+ * from both sides, which items each one fits, the effects of worn enchantments over ticks, and the
+ * redirect for a removed id.
  */
 package me.torrovik.ascendant_arcana;
 
@@ -24,6 +25,14 @@
      */
     static Enchantment e(String p) { return BuiltInRegistries.f_256876_.m_7745_(id(p)); }
     static boolean fits(String p, Item i) { return e(p).m_6081_(new ItemStack(i)); }
+    /**
+     * Every enchantment path under the ascendant_arcana namespace that these tests name.
+     */
+    static final String[] ALL = {"ambush", "bashing", "blazebolt", "cleanse", "depths_curse", "enfeeblement_curse", "hell_walker", "lifetide", "repeating", "ricochet", "salvo", "smelting", "surefoot"};
+    /**
+     * True only when neither enchantment accepts the other.
+     */
+    static boolean clash(Enchantment a, Enchantment b) { return !a.m_44695_(b) && !b.m_44695_(a); }
     static BlockPos at(int x, int y) { return new BlockPos(x, y, 0); }
     /**
      * Applies each named enchantment at level 2.
@@ -31,12 +40,27 @@
     static ItemStack ench(Item i, String... ps) { var s = new ItemStack(i); for (var p : ps) s.m_41663_(e(p), 2); return s; }
 
     @Test void rules() {
-        // None of these four pairs may be compatible.
-        assertFalse(Enchantments.f_44961_.m_44695_(e("blazebolt")) || e("lifetide").m_44695_(e("ambush")) || e("repeating").m_44695_(e("salvo")) || Enchantments.f_44985_.m_44695_(e("smelting")));
+        // None of these four pairs may be compatible, asked from either side.
+        assertTrue(clash(Enchantments.f_44961_, e("blazebolt")) && clash(e("lifetide"), e("ambush")) && clash(e("repeating"), e("salvo")) && clash(Enchantments.f_44985_, e("smelting")));
         // Each of the three enchantments fits one listed item, and depths_curse must return true
         // for m_6589_.
         assertTrue(fits("ricochet", f_42411_) && fits("smelting", f_42390_) && fits("cleanse", f_42740_) && e("depths_curse").m_6589_());
         assertFalse(fits("ricochet", f_42717_) || fits("smelting", f_42392_) || fits("cleanse", f_42473_));
+    }
+
+    @Test void registered() {
+        // Every path the other tests name resolves to an enchantment.
+        for (var p : ALL) assertNotNull(e(p), p);
+    }
+
+    @Test void symmetric() {
+        // Compatibility gives the same answer whichever side is asked, among the mod's own
+        // enchantments and against the two vanilla ones named in rules.
+        var vanilla = new Enchantment[] {Enchantments.f_44961_, Enchantments.f_44985_};
+        for (var a : ALL) {
+            for (var b : ALL) assertEquals(e(a).m_44695_(e(b)), e(b).m_44695_(e(a)), a + " / " + b);
+            for (var v : vanilla) assertEquals(e(a).m_44695_(v), v.m_44695_(e(a)), a + " / vanilla");
+        }
     }
 
     @Test void ticking() {
